When the search screen saves a new custom object to the registry, or writes the selected objects into a checklist, nothing tells the calling code how the write ended. A write that the database rejects looks the same as one that went through, so the user can lose work without a hint. The key given to a new registry object is also never handed back.

Let interested code learn the outcome of each kind of save, including the error on failure and which object ids were involved. Code that does not ask for this must see no difference.

Both save paths end in a Firebase write whose result is dropped. The registry save calls `setValue(customObject)` under a freshly pushed key, and the checklist save calls `updateChildren(childUpdates)`. Both methods return nothing, and the comments above the two writes say openly that a failure is not reported. Firebase writes are asynchronous, so a rejection by the database arrives after the method has returned and cannot surface as an exception at the call site. The information exists, but nobody passes it on.

There is a second loss in the registry save. The key comes from `push().getKey()` on the device and lives only in the local variable `id`. Even a caller that assumes success cannot tell which registry entry it just created. Since I have to report the outcome anyway, sending that key along costs nothing and makes the report useful, for instance to preselect the new object.

Firebase already offers the hook: both write calls have a form that takes a `DatabaseReference.CompletionListener`, whose `onComplete` receives a `DatabaseError` that is null on success. The one design question is how to carry that to the outside. The obvious route is to call new methods on the presenter, as this class already holds one. That would force a matching change in the presenter before anything compiles, and it would decide for the presenter that it must react. An optional listener, set through `setSaveListener`, leaves the existing calls to `saveCustomObjectToRegistry` and `saveCustomObjects` as they are and lets the presenter opt in when it has something to show.

I give the listener one method per kind of save instead of a shared success and failure pair. The two saves mean different things to a user: one adds an entry to the registry, the other fills in the current checklist. They can also be in flight together, and then a bare failure would not say which one went wrong. Each method gets the ids it concerns and the `DatabaseError`, null when the write succeeded. I pass the error object itself and not just its message, so the receiver can still look at the code and choose its own wording.

For the checklist save, one outcome for the whole set of ids is right, not a loose summary. `updateChildren` applies a multi-path update as a unit, so there is no state in which one object is written and another is refused. Reporting per object would suggest a partial result that cannot occur. The ids are copied into a `HashSet` before the write starts, because the callback runs later and the presenter may have changed its selection map by then. Handing out a live `keySet()` could name objects that were never part of this save.

The callbacks read the `saveListener` field when the write completes, not when it begins. That matters for a screen that goes away: calling `setSaveListener(null)` silences writes still under way, where a listener captured at the start would still be called. The other side of this is that a listener set between the start and the end of a write also hears about it. I find that acceptable, because the ids tell it what the report refers to.

Take a registry save where the pushed key is `-Nk1`. Today `setValue` runs under that key, and whether the database accepts or refuses it, the caller sees a method that returned normally. With a listener set, acceptance gives `onRegistrySaveCompleted("-Nk1", null)`, and a refusal gives the same call with a permission error in the second argument. With no listener, the completion handler finds `saveListener` null and does nothing, which matches today's result.

For the checklist, take a selection holding `o1` and `o2`. Today both go out in a single update and the result vanishes. Afterwards a listener receives `onCustomObjectsSaveCompleted` once, with a set holding `o1` and `o2` and either null or the error. If the selection map is cleared right after the call, the reported set still holds both ids. An empty selection still issues the update as before, and Firebase probably reports it as a success with an empty set of ids.

One limit needs to be written down where implementers will read it. Firebase completes a write only once the server has answered, so while the device is offline there is no callback at all, neither success nor failure. A screen that shows a spinner until the report arrives could therefore wait a long time. I put this into the interface comment and add no timeout, because a queued write is not a failed one and may still go through later.

A test should pin down that a null error and a non-null error both reach the right method with the right ids, that the registry id equals the key the object is stored under, that changing the selection map after the call leaves the reported ids alone, and that both saves finish quietly with no listener or after it is cleared. As the class fetches `FirebaseDatabase.getInstance()` itself, such a test probably needs the emulator or a static mock. The header comment and the two comments about unreported writes also have to change, since they would otherwise describe the old behaviour.

@@ -4,7 +4,7 @@
  * the presenter as a map sorted by id. removeListener stops that listening. The save methods write
  * one new registry object under a pushed key, or write all fields of the selected objects into the
  * checklist detail of the current instance. Each path part is read from the presenter at the time
- * of the call.
+ * of the call. The outcome of each save goes to the save listener, if one is set.
  */
 package obronix.me.beta.checklist.search;
 
@@ -22,7 +22,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChecklistSearchInteractor {
@@ -34,9 +36,18 @@
     private ValueEventListener valueEventListener;
     private ChecklistSearchPresenter presenter;
     private DatabaseReference referenceRegistry;
+    private SaveListener saveListener;
 
     public ChecklistSearchInteractor(ChecklistSearchPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told how each save ended, or null for nobody. The listener is looked up when a
+     * write completes, so clearing it also silences writes that are still under way.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public void retrieveData() {
@@ -97,15 +108,22 @@
 
         // push().getKey() only creates a unique key on the device. Nothing is written until
         // setValue.
-        String id = FirebaseDatabase.getInstance().getReference().push().getKey();
+        final String id = FirebaseDatabase.getInstance().getReference().push().getKey();
 
-        // The write has no completion listener, so a failed write is not reported here.
+        // Without a save listener a failed write is not reported.
         FirebaseDatabase.getInstance().getReference()
                 .child("custom_registry")
                 .child(adminId)
                 .child(selectedProject.getId())
                 .child(selectedSection.getId())
-                .child(id).setValue(customObject);
+                .child(id).setValue(customObject, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (saveListener != null) {
+                            saveListener.onRegistrySaveCompleted(id, databaseError);
+                        }
+                    }
+                });
     }
 
     /**
@@ -140,9 +158,33 @@
             }
         }
 
-        // No completion listener is attached, so the caller is not told whether the write
-        // succeeded.
-        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates);
+        // The ids are copied, because the caller may change its map before the write completes.
+        final Set<String> customObjectIds = new HashSet<>(customObjects.keySet());
+
+        // The update succeeds or fails as a whole, so one outcome covers all ids.
+        FirebaseDatabase.getInstance().getReference()
+                .updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (saveListener != null) {
+                            saveListener.onCustomObjectsSaveCompleted(customObjectIds, databaseError);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of the save methods. The error is null when the write succeeded. While
+     * the device is offline no method is called, because a write completes only once the server has
+     * answered.
+     */
+    public interface SaveListener {
+
+        /** The id is the key under which the new registry object is stored. */
+        void onRegistrySaveCompleted(String customObjectId, DatabaseError databaseError);
+
+        /** The ids are those of all objects passed to the save, written together or not at all. */
+        void onCustomObjectsSaveCompleted(Set<String> customObjectIds, DatabaseError databaseError);
     }
 
 }
